When a squad card shows the wrong colour, or crashes because one of its colour ids cannot be resolved, the only description of the colours this class offers is its toString. That prints eight raw integers like 2131099686, which nobody can match to a colour resource by eye. A swapped constructor argument or a zero id is effectively invisible in a log. I want a way to log these colours by resource name, to see at once which parts are unset or unresolvable, and to get that report safely even while another failure is being reported. Existing equality, hashing and toString output must not change.

The class is a plain value holder. Eight public final int fields carry colour resource ids, and a positional constructor fills them. equals, hashCode and toString each cover all eight. The toString comment says it plainly: the output prints the raw resource id integers, not colour values or resource names. That is correct for a value type, but it is the only diagnostic the class has, and it is close to useless for the problems this class is most likely to cause.

The constructor comment names the main hazard. colorsFor depends only on argument position, so swapping two ints still compiles but swaps the colours. From a log, nobody can tell that the value printed for nameTextColor is really a background colour. Generated resource ids only get a meaning through a Resources lookup. The callers pass each field straight into ContextCompat.getColor. A bad id, whether zero or belonging to some other package, therefore fails far from where the SquadCardColors was built, and the exception does not say which of the eight parts was wrong.

I want two things. The first is a rendering of the eight fields that shows the resource name next to the id. The second is a short list of the fields that do not resolve at all. Both need a Resources, because that is the only thing that can map an id to a name. So both take one as a parameter instead of the class storing a Context. Holding a Context in a value object would make it unsafe to keep around, and it would drag a non-value field into equals and hashCode.

The code suggests the obvious alternative of making toString itself print names. It can't, because toString has no Resources. And even if it could, changing its text would change what every existing log and test sees. toString therefore stays exactly as it is, and I add one sentence to its comment pointing to the named rendering. equals and hashCode are untouched, so two instances built from the same ids still compare equal and hash alike, and the header comment's claim about that stays true.

For the lookup I use Resources.getResourceName, which returns the package, type and entry in one string. I prefix it with an @ so it reads like a resource reference. getResourceName throws Resources.NotFoundException for an id it does not know. The describing code catches that and prints the hex id followed by "(missing)" rather than letting the exception escape. This matters because the most natural moment to call it is inside a catch block for a failed getColor, and a diagnostic that throws there would hide the original error. A zero id gets its own text, "0 (unset)". Zero is never a valid resource id, and it is the value a forgotten argument most often becomes, so it deserves to be told apart from a real but foreign id.

The list of unresolved parts uses the same rule: zero or NotFoundException means unresolved. It returns the Java field names in declaration order, the same order equals walks and toString prints. That lets a caller write a message that lines up with the toString output. I return a fresh ArrayList so the caller can sort or trim it without affecting anything else. An empty list means every id names some resource. I am careful in the comment not to promise more than that. getResourceName succeeds for a drawable or string id too, so "resolves" does not mean "is a colour", and getColor could still reject it. The helper that decides resolution is used only by the list, and describeId repeats its rule, so the two must be kept in step about what counts as missing.

Here is an example. Suppose captainTextColor holds 0x7f060026, which is 2131099686 in decimal. Today toString prints "captainTextColor=2131099686". The new rendering prints the full name returned for that id, of the form "@package:color/entry", followed by "(0x7f060026)", because the hex comes from Integer.toHexString. Now suppose positionBackgroundColor was left at 0. toString prints "positionBackgroundColor=0", which looks like any other number. The named rendering prints "positionBackgroundColor=0 (unset)", and the unresolved list for that instance is exactly ["positionBackgroundColor"].

The file needs three new imports: android.content.res.Resources for the parameter and the nested NotFoundException, and java.util.List and ArrayList for the returned list. All three are in the platform or the standard library the file already sits on. The class header comment gains a sentence saying which method to reach for. The constructor comment about swapped arguments gains a note that the named rendering makes such a swap easy to spot. The new members are public final methods, matching the existing ones, plus private static helpers in the file's own brace-less if style. No field, constructor signature or existing method changes, so every use of colorsFor's result and of the eight fields compiles and behaves as before.

There are edge cases to think through. A Resources from a different package context could resolve an id to an unexpected name. That is still correct output, and arguably the most useful case, because it exposes a cross-package id. Negative or otherwise odd ints just go through the same try and come out as "(missing)" with their unsigned hex, since toHexString does not print a sign. The methods do not cache anything, so calling them repeatedly costs a lookup per field. That is fine for a logging path, and it is one more reason not to hang this work on toString, which may be called often.

A test should pin down four things. First, toString output is byte for byte what it is today, for a fixed set of eight ids. Second, describing an instance with a zero in one slot puts "0 (unset)" in exactly that slot and leaves the others intact. Third, an id the test Resources does not know yields "0x" plus its hex plus " (missing)" and does not throw. Fourth, the unresolved list keeps declaration order when several slots are bad, for example both captain fields zero giving ["captainTextColor", "captainBackgroundColor"]. These need a real or fake Resources, so they probably belong with the instrumented or Robolectric-style tests, if the project has any.

I am deliberately not adding logging calls inside the class itself, nor validation in the constructor. Throwing from the constructor would change behaviour for callers that work today. And the class has no tag or log level of its own to choose. Giving callers the rendering and the list lets the binding code decide when to log and at what level.

@@ -2,13 +2,19 @@
  * Holds the eight color resource ids that a squad card uses: a text and background pair for each
  * of the captain, name, surname and position parts. Instances are immutable, and equals, hashCode
  * and toString all cover the same eight fields, so two instances built from the same ids compare
- * equal and hash alike.
+ * equal and hash alike. toString stays on the raw integers; describe(Resources) renders the same
+ * eight fields by resource name for logging, and unresolvedParts(Resources) lists the fields whose
+ * ids are unset or do not resolve, so a bad id can be traced to the part that carries it.
  */
 package uk.co.taldavo.thehundred.views.bindings;
 
+import android.content.res.Resources;
 import android.support.v4.media.a;
 
 import androidx.annotation.ColorRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SquadCardColors {
   @ColorRes
@@ -38,7 +44,8 @@
   /**
    * Arguments go text then background for each part, in the order captain, name, surname,
    * position. colorsFor relies on this position alone, so swapping two ints still compiles but
-   * swaps the colors.
+   * swaps the colors. describe(Resources) prints each field next to its resource name, which makes
+   * such a swap easy to spot in a log.
    */
   public SquadCardColors(
     @ColorRes int captainTextColor,
@@ -58,6 +65,42 @@
     this.surnameBackgroundColor = surnameBackgroundColor;
     this.positionTextColor = positionTextColor;
     this.positionBackgroundColor = positionBackgroundColor;
+  }
+
+  /**
+   * Describes the eight ids by resource name rather than by raw integer, for logs and bug reports.
+   * Each part reads as its resource name followed by the id in hex; a zero id reads as 0 (unset)
+   * and an id that the given resources cannot resolve reads as its hex value followed by
+   * (missing). Never throws for a bad id, so it is safe to call while reporting another failure.
+   */
+  public final String describe(Resources resources) {
+    return "SquadCardColors(captainTextColor=" + describeId(resources, this.captainTextColor)
+      + ", captainBackgroundColor=" + describeId(resources, this.captainBackgroundColor)
+      + ", nameTextColor=" + describeId(resources, this.nameTextColor)
+      + ", nameBackgroundColor=" + describeId(resources, this.nameBackgroundColor)
+      + ", surnameTextColor=" + describeId(resources, this.surnameTextColor)
+      + ", surnameBackgroundColor=" + describeId(resources, this.surnameBackgroundColor)
+      + ", positionTextColor=" + describeId(resources, this.positionTextColor)
+      + ", positionBackgroundColor=" + describeId(resources, this.positionBackgroundColor)
+      + ')';
+  }
+
+  /**
+   * Names the fields, in declaration order, whose ids are zero or do not resolve in the given
+   * resources. An empty list means every id names some resource; it does not check that each one
+   * is a color.
+   */
+  public final List<String> unresolvedParts(Resources resources) {
+    final List<String> missing = new ArrayList<>();
+    addIfUnresolved(missing, resources, "captainTextColor", this.captainTextColor);
+    addIfUnresolved(missing, resources, "captainBackgroundColor", this.captainBackgroundColor);
+    addIfUnresolved(missing, resources, "nameTextColor", this.nameTextColor);
+    addIfUnresolved(missing, resources, "nameBackgroundColor", this.nameBackgroundColor);
+    addIfUnresolved(missing, resources, "surnameTextColor", this.surnameTextColor);
+    addIfUnresolved(missing, resources, "surnameBackgroundColor", this.surnameBackgroundColor);
+    addIfUnresolved(missing, resources, "positionTextColor", this.positionTextColor);
+    addIfUnresolved(missing, resources, "positionBackgroundColor", this.positionBackgroundColor);
+    return missing;
   }
 
   @Override
@@ -103,7 +146,37 @@
 
   @Override
   public final String toString() {
-    // Prints the raw resource id integers, not color values or resource names.
+    // Prints the raw resource id integers, not color values or resource names. Use
+    // describe(Resources) when the names are needed.
     return "SquadCardColors(captainTextColor=" + this.captainTextColor + ", captainBackgroundColor=" + this.captainBackgroundColor + ", nameTextColor=" + this.nameTextColor + ", nameBackgroundColor=" + this.nameBackgroundColor + ", surnameTextColor=" + this.surnameTextColor + ", surnameBackgroundColor=" + this.surnameBackgroundColor + ", positionTextColor=" + this.positionTextColor + ", positionBackgroundColor=" + this.positionBackgroundColor + ')';
   }
+
+  private static boolean resolves(Resources resources, @ColorRes int id) {
+    if(id == 0)
+      return false;
+
+    try {
+      resources.getResourceName(id);
+      return true;
+    } catch(Resources.NotFoundException e) {
+      return false;
+    }
+  }
+
+  private static String describeId(Resources resources, @ColorRes int id) {
+    if(id == 0)
+      return "0 (unset)";
+
+    final String hex = "0x" + Integer.toHexString(id);
+    try {
+      return "@" + resources.getResourceName(id) + " (" + hex + ")";
+    } catch(Resources.NotFoundException e) {
+      return hex + " (missing)";
+    }
+  }
+
+  private static void addIfUnresolved(List<String> missing, Resources resources, String field, @ColorRes int id) {
+    if(!resolves(resources, id))
+      missing.add(field);
+  }
 }
